Joining two ints gives ambiguous text: (1, 23) and (12, 3) both give "123", so the boundary between the values is lost. Callers need a way to join two ints with a separator of their choice between them, so the two numbers stay distinguishable.

Every join method here starts from an empty local String and appends its arguments with nothing between them. The header comment states this, and the doc on joinIntInt points out the cost: (1, 23) and (12, 3) both give "123". With decimal digits on both sides there is no way to tell where the first int ends. That holds for any pair of ints, and a minus sign on the second value only partly helps.

I want a separate method that takes the two ints plus a String separator and appends the separator between them. I will not change joinIntInt itself. Its documented output is "123", and code that relies on the plain join should keep getting it. A fixed separator such as a comma would be simpler, but it would force one choice on every caller. A String parameter lets a caller pass ",", ":" or "" as needed. The body follows the file's existing pattern: String.valueOf for each int, += into string1, then the last concatenation into string. It keeps the same void, field-free shape as its neighbours.

A null separator is handled the same way the file treats null references everywhere else. String concatenation turns it into "null", so (1, 2, null) gives "1null2" and does not throw. An empty separator gives the same result as joinIntInt, so (1, 23, "") still gives "123". Negative values keep their sign after the separator: (-1, -2, ",") gives "-1,-2". The header comment currently says every method joins "with no separator". That would become false, so it has to name the one exception. A test should check that (1, 23, ",") and (12, 3, ",") give different texts, and should cover the empty and null separator cases.

As an example, under the present code the inputs (1, 23) and (12, 3) both produce "123" through joinIntInt. With the new method, (1, 23, ",") gives "1,23" and (12, 3, ",") gives "12,3", so the two can be told apart. joinIntInt keeps giving "123" for both.

@@ -1,7 +1,8 @@
 /*
  * Each method appends its arguments in parameter order to a local String that starts empty, with
- * no separator. Primitives are rendered by String.valueOf and object references by their toString
- * text, with null becoming null. The methods touch no fields, so call order does not matter.
+ * no separator, except that joinIntIntSeparated puts its separator argument between its two ints.
+ * Primitives are rendered by String.valueOf and object references by their toString text, with
+ * null becoming null. The methods touch no fields, so call order does not matter.
  */
 package com.zj.gfjcsyx.text2;
 
@@ -135,6 +136,18 @@
         String string = string1 + String.valueOf(int2);
     }
 
+    /**
+     * Puts separator between the two ints so the boundary stays visible: (1, 23, ",") gives "1,23"
+     * and (12, 3, ",") gives "12,3". An empty separator gives the same text as joinIntInt, and a
+     * null separator is added as null.
+     */
+    public void joinIntIntSeparated(int int1, int int2, String separator) {
+        String string1 = "";
+        string1 += String.valueOf(int1);
+        string1 += separator;
+        String string = string1 + String.valueOf(int2);
+    }
+
     public void joinIntActivity(int int1, Activity activity) {
         String string1 = "";
         string1 += String.valueOf(int1);
